When the detail screen opens for unpublished content, it asks for a preview id in a blocking call. If that call fails, the whole screen fails to load, even though progress and topology failures are already tolerated. If the call returns an error or an empty body, a broken preview URL is built. The screen should still open, just without a preview.

In `getData`, the `map` after the zip checks `bean.detailBean.getmState().state`. For anything not `PUBLISHED`, it calls `getCmsPreviewIdSync(...).execute().body()` and feeds the result through `GsonUtil.getGson().fromJson(pid, String.class)` into `Constants.getCmsDetailViewUrl`. Two things go wrong here. First, `execute()` can throw, for example on a network failure. Inside `map` that becomes an error on the stream, so `onSuccess` never runs and `getDetailsSucceed` is never called. The screen probably only gets whatever generic error handling `CoreComObserver` does. Second, a non-success response gives a null body, and Gson turns a null string into null. An empty JSON string gives "". Either way the URL is built from a missing id. This falls outside the comment above the zip, which says only a failed detail request fails the whole zip.

I want the preview id to be optional, in the same spirit as the progress and topology branches. I move the lookup into a private helper, `requestPreviewId`. It returns the bare id or null, and catches any exception from the request or from parsing. The `map` then sets `previewUrl` only when an id came back. The published branch, which builds the URL from the content's own id, stays exactly as it is. I could instead bolt `onErrorResumeNext` onto the whole chain after the `map`. That would not work, because the zipped data would be lost with the error and there would be nothing to hand to the view. The failure has to be absorbed where it happens. I catch `Exception` rather than only the I/O exception. A malformed body can make Gson throw a runtime exception, and that should also mean "no preview" rather than "no screen". It also avoids a new import.

Examples. Body `"abc123"`: today the id is `abc123` and the URL is built from it. After the change the result is identical. Call throws on the network: today the stream errors and the view gets nothing. After the change `previewUrl` is left unset, `onSuccess` runs, the auditors are looked up, and `checkBtmBtnPermission` and `getDetailsSucceed` are called as normal. Error response with a null body: today `getCmsDetailViewUrl` receives null. After the change the URL is not built at all. Body `""`: today the URL is built with an empty id. After the change it is skipped, because a trimmed empty id counts as missing.

`previewUrl` on `MultiAuditContractData` is probably a plain field that starts out null, so leaving it unset means null. It still has to be checked that the view copes with a null `previewUrl` for unpublished content. It should show the detail without loading a preview instead of passing null to a web view. Nothing else in the presenter reads `previewUrl`, so the button permission logic is unaffected.

A test should stub `getCmsPreviewIdSync` in four ways: a quoted id, a thrown exception, a null body and an empty quoted string. It should assert that `getDetailsSucceed` is called in all four cases. `previewUrl` should be set only in the first, and should match the URL built from the same id today.

@@ -87,13 +87,12 @@
                     // through Gson to fill the preview request's matching fields, and execute()
                     // blocks until the body comes back.
                     if (bean.detailBean.getmState().state != Constants.CmsContentState.PUBLISHED.state) {
-                        String pid = CmsApi.getInstance().getCmsPreviewIdSync(Constants.getToken(),
-                                GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(bean.detailBean), CmsPreviewRequest.class)
-                        ).execute().body();
-
-                        // The body is parsed again as a JSON string, so a quoted value becomes the
-                        // bare id before it goes into the URL.
-                        bean.previewUrl = Constants.getCmsDetailViewUrl(GsonUtil.getGson().fromJson(pid, String.class), bean.detailBean.getmState().state);
+                        // Without a preview id the screen still opens: previewUrl stays unset
+                        // instead of failing the whole stream or carrying a URL with no id.
+                        String pid = requestPreviewId(bean.detailBean);
+                        if (pid != null) {
+                            bean.previewUrl = Constants.getCmsDetailViewUrl(pid, bean.detailBean.getmState().state);
+                        }
                     } else {
                         // Published content is viewed directly by its own id.
                         bean.previewUrl = Constants.getCmsDetailViewUrl(String.valueOf(bean.detailBean.getId()), bean.detailBean.getmState().state);
@@ -196,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * Blocks until the preview id of unpublished content comes back. A failed request, an error
+     * response, an unreadable body or an empty id all give null, so the preview is optional.
+     */
+    private String requestPreviewId(CmsDetailBean detailBean) {
+        try {
+            String body = CmsApi.getInstance().getCmsPreviewIdSync(Constants.getToken(),
+                    GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(detailBean), CmsPreviewRequest.class)
+            ).execute().body();
+            if (body == null) {
+                return null;
+            }
+
+            // The body is parsed again as a JSON string, so a quoted value becomes the
+            // bare id before it goes into the URL.
+            String pid = GsonUtil.getGson().fromJson(body, String.class);
+            return pid == null || pid.trim().isEmpty() ? null : pid;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
